The margin positions request always asks for records from 0 with a maximum of 999. A screen that wants a short first page cannot ask for one, and positions beyond that first window cannot be requested at all. Let callers choose the start record and the maximum count. After a reply has been decoded, tell them where the next request should start, or that there is nothing further to request. Reject values that the request's 3-character fields cannot carry, and a maximum of zero. Callers that specify nothing must send exactly the request they send today.

The window of records that MarginPositionsAPI asks for is fixed in makeInputParameter. It writes "0" as the start record and "999" as the maximum count, each into a field 3 characters wide, and the class takes no constructor arguments that could alter either value. The protocol clearly has a notion of a window, but the class offers no way to use it. A caller who wants twenty positions still asks for up to 999, and a caller whose account holds more than that has no means of asking for the rest.

The natural home for the choice is the constructor, because the window belongs to one request and must be known when makeInputParameter runs. The margin position screen constructs the class as MarginPositionsAPI() and then tests the instance with an is check, so both parameters need defaults. With 0 and 999 as defaults, that call compiles as before, and addLeft receives the same two strings. I prefer this to mutable properties, which could change between sending a request and decoding its reply and would make the computed next position wrong.

The caller also needs to know how to continue. I want the API object to expose the next start record once a reply has been decoded, since it is the object that knows which start and limit were sent. The caller already holds that object, so the response class needs no new field. The value is nullable, and null means that there is no further request to make.

The rule for continuing is that the reply filled its limit, meaning recordCnt is at least maxRecords. I considered comparing against the reply's total line count, but I would have to assume that it covers the whole account and not just the current window. Comparing with the limit needs no such assumption. Its cost is one extra request when the last page happens to be exactly full: that request probably returns zero records, and the value then becomes null. One thing still has to be checked against the server: if it caps a reply below the requested maximum, a capped reply would look like the last page.

The 3-character width bounds both ends. A start record may be 0 to 999 and a maximum 1 to 999, so the constructor checks these ranges with require and throws IllegalArgumentException otherwise. I exclude a maximum of 0 because an empty reply would then count as full and the caller would be sent back to the same start forever. The same width limits the continuation: if the computed position exceeds 999, it cannot be sent, so the result is null even though more records may exist. The property's comment has to say so, because null does not always prove that the list is complete.

Some values make this concrete. Today every instance sends "0" and "999". With a start of 50 and a maximum of 50, the new code sends "50" and "50". A reply with 50 records gives a next start of 100, and a reply with 20 records gives null. With the defaults, a reply of 999 records gives 999, which still fits the field. A request from 999 that again returns 999 records leads to 1998, which does not fit, so the result is null.

I set the next position after the error fields have been read, at the very end of decoding. If decoding throws partway, a fresh instance therefore keeps its initial null and does not advertise a page after a reply that was never fully read. The widths and order of the reads stay as they are. The file's opening comment and the comment about fixed strings both become false, so they have to describe the selectable window instead.

Tests should pin the default request strings first, since existing callers depend on them. After that they should cover a custom window, a full reply, a short reply, an empty reply and the step past 999. The constructor deserves its own cases: -1 and 1000 as a start, and 0 and 1000 as a maximum, must be rejected, while 999 is accepted for both.

@@ -1,7 +1,9 @@
 /*
  * Requests the margin positions of the logged-in account with trade code F2605 and decodes each
  * returned record into a MarginPositionsResponse. The request starts at record 0 with a limit of
- * 999 records. Parsing is purely sequential: a header, then a counted run of fixed-size records,
+ * 999 records unless the caller chooses another window. When a reply fills its limit,
+ * nextStartRecord tells where the following request has to start.
+ * Parsing is purely sequential: a header, then a counted run of fixed-size records,
  * then the error fields. Because of this, every read and skip width has to stay in step with the
  * reply layout.
  */
@@ -11,17 +13,46 @@
 import jp.co.cyvatro.sbikabu.api.mts.MTSAPI
 import jp.co.cyvatro.sbikabu.model.SharedData
 
-class MarginPositionsAPI : MTSAPI<MarginPositionsResponse>() {
+/**
+ * @param startRecord first record to request, 0 to 999
+ * @param maxRecords largest number of records to return, 1 to 999
+ */
+class MarginPositionsAPI(
+    private val startRecord: Int = 0,
+    private val maxRecords: Int = MAX_FIELD_VALUE
+) : MTSAPI<MarginPositionsResponse>() {
+    companion object {
+        // Largest value that the 3-character start and count fields can hold.
+        private const val MAX_FIELD_VALUE = 999
+    }
+
+    /**
+     * Start record for the request that continues after the decoded reply. It is null before a
+     * reply is decoded, when the reply held fewer records than requested, and when the next
+     * position no longer fits the start field.
+     */
+    var nextStartRecord: Int? = null
+        private set
+
+    init {
+        require(startRecord in 0..MAX_FIELD_VALUE) {
+            "startRecord must be between 0 and $MAX_FIELD_VALUE: $startRecord"
+        }
+        require(maxRecords in 1..MAX_FIELD_VALUE) {
+            "maxRecords must be between 1 and $MAX_FIELD_VALUE: $maxRecords"
+        }
+    }
+
     override fun getTrCode(): String
         = "F2605"
 
     override val resultClass = MarginPositionsResponse::class
 
     override fun makeInputParameter() {
-        // Start record and maximum count are fixed strings sized to their 3-character fields, and
-        // "999" is the largest limit that width holds.
-        addLeft("0", 3) //検索開始レコード
-        addLeft("999", 3) //最大取得レコード
+        // Start record and maximum count go into 3-character fields. The constructor has already
+        // checked that both values fit.
+        addLeft(startRecord.toString(), 3) //検索開始レコード
+        addLeft(maxRecords.toString(), 3) //最大取得レコード
 
         addLeft(SharedData.instance.loginInfo?.butenCode, 3)      //支店部店符号
         addLeft(SharedData.instance.loginInfo?.accountNumber, 7)  //口座番号
@@ -100,5 +131,9 @@
         result.errorStatus = read(1)
         result.errorCode = read(6)
         result.errorMessage = read(200)
+
+        // Only a reply that fills its limit can have records after it.
+        val following = startRecord + recordCnt
+        nextStartRecord = if (recordCnt >= maxRecords && following <= MAX_FIELD_VALUE) following else null
     }
 }
